Make sign-up recoverable when it fails partway. Today, if the account is created but the login or profile step after it fails, the user sees the generic registration error, and submitting again tries to register the same email a second time. That leaves someone who already has an account stuck on the form.

The next submit should carry on with signing in to the account just created, and its details should stay locked because they can no longer be changed here. While a sign-up is running, the fields, the submit button and the login link should not respond.

Sign-up here is three remote calls in a row: register, then login from its success callback, then getProfile from login's success callback. Only the first of them creates something lasting on the server. The other two merely open a session and read data back, so they can be repeated freely, whereas registration cannot.

The present code does not record that difference. When login or getProfile fails, the failure callback logs the problem and calls showError(0), which hides the progress view and leaves the form as it was. Nothing in the fragment remembers that the account now exists, so the next tap runs the validators and starts from registration again.

Take a form with the password "pass1234" where registration succeeds and login then fails with code 5. Under the present lines the user gets showError(0), and a second tap sends the same email to registration again. The server will probably refuse it because the email is taken. The user is then told that sign-up failed, although the account is there and only the login was missing.

With the new lines, the registration success callback stores a RegisteredAccount holding the email and "pass1234" before it calls signIn. The login failure still ends in showError(0), but registeredAccount is no longer null. The second tap finds it and calls signIn directly, so registration is not attempted again. If login now works, the profile is loaded and the sign-up finishes normally.

I resume at login even when it was getProfile that failed. Resuming at getProfile would save one call, but it would rest on the session from the earlier attempt still being valid, and on the new ProntoUserManager being able to use it. Logging in again needs neither assumption. It also means there is a single fact to remember, namely which account was created, instead of a step counter that must be kept in line with it.

To make login and profile loading reachable from two places, they have to leave the nested lambdas. I move them into signIn and loadProfile, which receive the manager as a parameter, so within one attempt login and getProfile run on the same instance, as they do now. The body of the profile callback stays the same: the User is still built from the server profile, stored in preferenceService, and only then is the UI told. The registration call and its own failure callback can stay where they are.

Remembering the account raises the question of what happens when the user edits the form between the two attempts. Suppose the name is corrected after the account was created. The stored User comes from the server profile, so the correction would be dropped silently. A changed password would be worse, because the form would show one password while the account has another.

One option is to compare the current email and password with the remembered ones and register again when they differ. That covers a new email, but not a corrected name, birthday or gender, and a new password with the same email only leads back to a second registration. Locking the fields once the account exists is simpler and more honest, since this screen has no way to update an account. Someone who wants other details can leave the screen, and the login link works again as soon as the attempt has ended.

The same lock is useful while calls are running. At present a submit only makes the progress view visible; nothing in that step disables the button, so unless the progress view happens to cover it, a second tap can start a second registration alongside the first. setSubmitting therefore disables the submit button and the fields together. It also disables the login link, because leaving for the login screen halfway through would let the results arrive for a form the user has already left.

The lock condition in setSubmitting is submitting || registeredAccount != null. If registration itself fails, for example with code 2, showError calls setSubmitting(false) while registeredAccount is still null, so the condition is false and every field becomes editable again. After a failed login the condition is true because of the account, so the fields stay disabled, while the submit button and the login link are enabled for the retry. The two cases need no separate handling in showError.

The remembered account lives in the fragment instance, so it outlives a single view. If the view is created again for the same instance, its fields would start out enabled, which is why onViewCreated applies the lock as well. If the fragment itself is recreated, the account is forgotten and the form behaves as it does today. I accept that limit, because surviving recreation would mean writing the password into saved state, and that is not a good trade for this case.

Threading needs some care. The existing code posts to the UI thread from the manager's callbacks, so they probably arrive on another thread. registeredAccount is written in the registration callback and read on the UI thread by the next tap, so I mark it @Volatile. I write it directly in the callback instead of posting it, so that login still follows registration immediately even when context is null, as it does now.

On success, onRegisterSuccess clears registeredAccount before it calls setSubmitting(false). The password is then no longer held, and the form is back in its normal state if the host returns to it. The host is still notified last through onRegistered. The dependency injection code refers to RegisterFragment by name and supplies its validator through a provider, and neither the class name nor the injected members change. The messages do not change either, as a failure after registration keeps passing code 0.

A test with a fake manager should pin down that after a successful registration and a failed login, a second submit calls login with the original email and password and never calls register again. The same should hold when getProfile is the failing step. Further cases are that a failed registration unlocks the fields and that the next submit registers again, that the button, the fields and the login link are disabled while a call is pending, and that success clears the remembered account. One case stays open: if the server creates the account but the reply is lost, the fragment sees a registration failure and cannot know that there is anything to resume.

@@ -4,8 +4,9 @@
  * chains register, login and getProfile calls on a ProntoUserManager, each step starting only from
  * the previous step's success callback. Results and failures are posted back to the UI thread,
  * where they hide the progress view and either notify the host activity through Callback or show a
- * toast. The birthday and gender fields open a date picker and a popup list, and the chosen value
- * is written back into the field.
+ * toast. While the calls run, the form can be neither edited nor submitted again. Once the account
+ * exists, its details stay locked and the next submit resumes at login. The birthday and gender
+ * fields open a date picker and a popup list, and the chosen value is written back into the field.
  */
 package com.telnetro.ibandplus.onboarding
 
@@ -54,6 +55,11 @@
     }
 
     /**
+     * Credentials of an account that this form has created but not yet signed in to completely.
+     */
+    private class RegisteredAccount(val email: String, val password: String)
+
+    /**
      * Set to the host activity in onViewCreated when it implements Callback, and null otherwise.
      */
     var registerCallback: Callback? = null
@@ -75,6 +81,14 @@
      * sent as the Birthdate extra.
      */
     val formatter: SimpleDateFormat = TimeUtil.getFormatter("dd-MM-yyyy")
+
+    /**
+     * Set once registration succeeds and cleared when the whole sign-up is done. While it is set,
+     * a submit resumes at login. It is written from the manager's callbacks and read on the UI
+     * thread. It is kept in memory only, because it holds the password.
+     */
+    @Volatile
+    private var registeredAccount: RegisteredAccount? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +120,9 @@
         createGenderDropdown()
 
         requireView().gender.setOnClickListener(this)
+
+        // A new view starts with enabled fields, even if this instance already has an account.
+        setFormLocked(registeredAccount != null)
 
         requireView().complete_registration.setOnClickListener {
             // An unchecked terms box turns its text red and stops the submit. The colour is only
@@ -117,8 +134,16 @@
                 requireView().terms_check_box.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
             }
 
+            // An earlier submit has already created the account, so only signing in is left.
+            val existingAccount = registeredAccount
+            if (existingAccount != null) {
+                setSubmitting(true)
+                signIn(ProntoUserManager(), existingAccount)
+                return@setOnClickListener
+            }
+
             if (isValid()) {
-                requireView().progress.visibility = View.VISIBLE
+                setSubmitting(true)
 
                 val email = requireView().emailWrapper.editText!!.text.toString()
                 val fullname = requireView().nameWrapper.editText!!.text.toString()
@@ -147,52 +172,11 @@
                         Pair("Birthdate", birthday)
                     ),
                     {
-                        // Login runs only after registration succeeds, with the same email and
-                        // password, so the profile can then be fetched for the new session.
-                        proManager.login(
-                            email,
-                            password,
-                            {
-                                proManager.getProfile(
-                                    {
-                                        // The stored User is built from the server profile rather
-                                        // than from the form fields. Birthdate and Gender are read
-                                        // back from the extra data sent at registration.
-                                        val user = User()
-                                        user.name = it?.fullName
-                                        user.email = it?.email
-                                        user.dateOfBirth = it?.extraData?.get("Birthdate")
-                                        user.gender = it?.extraData?.get("Gender")
-
-                                        preferenceService.user = user
-
-                                        // The manager's callbacks are marshalled onto the UI
-                                        // thread here before touching views. If the fragment is
-                                        // detached, context is null and nothing is shown.
-                                        context?.runOnUiThread {
-                                            onRegisterSuccess()
-                                        }
-                                    },
-                                    {
-                                        Logger.e(TAG, it.toString())
-
-                                        context?.runOnUiThread {
-                                            // Failures after registration always pass code 0, so
-                                            // the user sees the generic registration error instead
-                                            // of a specific one.
-                                            showError(0)
-                                        }
-                                    }
-                                )
-                            },
-                            { code, description ->
-                                Logger.e(TAG, "$code, $description")
-
-                                context?.runOnUiThread {
-                                    showError(0)
-                                }
-                            }
-                        )
+                        // The account exists from here on. It is remembered before login starts,
+                        // so that a later failure does not lead to a second registration.
+                        val account = RegisteredAccount(email, password)
+                        registeredAccount = account
+                        signIn(proManager, account)
                     },
                     { errorCode, description ->
                         Logger.e(TAG, "$errorCode, $description")
@@ -211,6 +195,59 @@
         }
     }
 
+    /**
+     * Logs in with the credentials used at registration, so the profile can then be fetched for
+     * the new session. Runs right after registration and when a later submit resumes the sign-up.
+     */
+    private fun signIn(proManager: ProntoUserManager, account: RegisteredAccount) {
+        proManager.login(
+            account.email,
+            account.password,
+            {
+                loadProfile(proManager)
+            },
+            { code, description ->
+                Logger.e(TAG, "$code, $description")
+
+                context?.runOnUiThread {
+                    // Failures after registration always pass code 0, so the user sees the
+                    // generic registration error instead of a specific one.
+                    showError(0)
+                }
+            }
+        )
+    }
+
+    private fun loadProfile(proManager: ProntoUserManager) {
+        proManager.getProfile(
+            {
+                // The stored User is built from the server profile rather than from the form
+                // fields. Birthdate and Gender are read back from the extra data sent at
+                // registration.
+                val user = User()
+                user.name = it?.fullName
+                user.email = it?.email
+                user.dateOfBirth = it?.extraData?.get("Birthdate")
+                user.gender = it?.extraData?.get("Gender")
+
+                preferenceService.user = user
+
+                // The manager's callbacks are marshalled onto the UI thread here before touching
+                // views. If the fragment is detached, context is null and nothing is shown.
+                context?.runOnUiThread {
+                    onRegisterSuccess()
+                }
+            },
+            {
+                Logger.e(TAG, it.toString())
+
+                context?.runOnUiThread {
+                    showError(0)
+                }
+            }
+        )
+    }
+
     private fun bindTermsCheckbox() {
         val termsText = getString(R.string.onboarding_label_terms)
 
@@ -317,7 +354,7 @@
     }
 
     private fun showError(code: Int) {
-        requireView().progress.visibility = View.GONE
+        setSubmitting(false)
 
         var text = getString(R.string.onboarding_register_error)
 
@@ -338,10 +375,40 @@
     }
 
     private fun onRegisterSuccess() {
-        requireView().progress.visibility = View.GONE
+        // Nothing is left to resume, so the credentials are dropped and the form is unlocked.
+        registeredAccount = null
+        setSubmitting(false)
 
         // Hides the progress view first, then hands navigation to the host activity.
         registerCallback!!.onRegistered()
+    }
+
+    /**
+     * Switches the form between running the sign-up calls and waiting for the user.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        requireView().progress.visibility = if (submitting) View.VISIBLE else View.GONE
+        requireView().complete_registration.isEnabled = !submitting
+        // Leaving for login midway would let the results arrive for a form the user has left.
+        requireView().login.isEnabled = !submitting
+
+        // After a failed login or profile call the account still exists, so its details stay
+        // locked while submit and login become available again.
+        setFormLocked(submitting || registeredAccount != null)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        val form = requireView()
+
+        val fields = listOf<View>(
+            form.nameWrapper.editText!!,
+            form.emailWrapper.editText!!,
+            form.passwordWrapper.editText!!,
+            form.birthday,
+            form.gender
+        )
+
+        fields.forEach { it.isEnabled = !locked }
     }
 
     fun isValid(): Boolean {
